An error text widget accepts a text colour through `textColorRes`, but the value has no effect: the message always appears in the colour that the layout gives it. A screen that assigns a colour there should get it, both when the widget is first shown and when the colour changes while the widget is already on screen. Clearing the colour should bring the layout's own colour back, and a reused view must not show a colour left by another widget. A colour change should also count as a content change of the widget. Widgets without a colour must look and behave as they do today.

`textColorRes` is declared as a plain nullable `Int` property and has a public setter, so it looks like an option of the widget. When the view is bound, the text view receives its gravity, its font feature setting and its size, and then the text goes to `setErrorText`. No colour is set among those calls. The comment at the top of the file says that colour is applied, which a caller can easily read as covering the text too. The option is therefore accepted silently and does nothing, which is worse than not having it.

The simplest remedy is one `setTextColor` call in `bind` when the property is not null. That covers the first display but leaves two gaps. This widget is meant to change after its view exists, so a colour assigned later has to reach the view as well. Views of this kind are also probably reused between widgets, so a colour set for one message could remain on the view when a widget without a colour takes it over.

For later changes I give `textColorRes` a custom setter that stores the value and then recolours the text view if `binding` is already present. Before `bind` has run, `binding` is null and the setter only stores the value, which suits widgets that are configured in an `apply` block right after construction. I prefer this to a separate update function, because the property name already exists and callers would otherwise have to know which of two ways works at which moment. Assignments that compile today still compile.

For reuse I need the colour that the layout defined. I do not want to hard-code a default, because I would be guessing what the layout says and the two could drift apart. Instead, the first time a colour is about to be put on a text view, I save its current `textColors` as a tag on that same view. The saved value lives exactly as long as the view and is available to every widget that binds the view later. A field in the widget would not do, since the next widget to use the view is a different object.

The tag needs a key that is an application resource id, because `setTag` with a key rejects arbitrary small numbers. `viewLayoutId` is such an id and belongs to this widget, so it can serve without a new resource. I save the whole `ColorStateList` and not only the current colour, so a layout colour that depends on view state survives the round trip.

The order inside the helper matters. If `textColorRes` is null, it restores the saved colours when there are any and otherwise leaves the view alone. A widget that never uses the option, on a view that was never coloured, therefore triggers no colour call at all and keeps its present look. If a colour is set, the helper saves the layout colours only when no tag exists yet. Without that check, a second colour would overwrite the saved value with the first custom colour, and the layout's own colour would be lost.

`bindDefault` also writes the text into this layout, and it works with its own local view binding. If it ignored the colour, a reused view could show the previous widget's colour on that path. The helper therefore takes the text view as a parameter, so `bindDefault`, `bind` and the setter can all use it. For the lookup I use `appContext.getETColor`, the same call that `bgColorResId` makes for the background, so both colours resolve in the same way.

The `hash` property currently returns just the text. It probably decides whether a list treats the widget as changed, so two states with the same text and different colours would look identical to it. I include the colour resource id when one is set and return the plain text otherwise. Widgets without a colour keep exactly the hash they have now, and the comment above the property has to describe both cases.

Take a widget with the text "Code is wrong" and a colour resource whose id is 2131099700. Today `bind` sets gravity, size and text, the message keeps the layout colour, and `hash` is "Code is wrong". With the new behaviour the message takes the resource's colour and `hash` is "Code is wrong#2131099700". If the caller then assigns null, the text view gets its saved `ColorStateList` back at once and `hash` is "Code is wrong" again.

HTML messages need a moment's thought, because some registration screens call `setErrorText` with HTML enabled. The new colour is the base colour of the text view, so a font colour inside the markup still takes precedence over it for its own span. Replacing the text does not reset the text view's colour either, so `setErrorText` needs no colour handling and its signature can stay as it is.

Two consequences deserve attention. Any screen that already assigns `textColorRes` starts to show that colour, which is the purpose of the change, but those assignments still have to be checked for values that nobody has ever seen on screen. Also, the setter writes through the stored `binding`, so if that view has since passed to another widget, the colour lands there until the next bind. Later text updates that use the same stored binding share this limit, and I leave it as it is.

A test should bind a widget with a colour and check the text view's current colour, then assign a second colour and then null, expecting the original `ColorStateList` at the end. Another should bind a coloured widget and then an uncoloured one to the same holder, through both `bind` and `bindDefault`, and expect the layout colour. A third should assign the colour before any bind and see it appear only once `bind` runs. Finally, `hash` should equal the text without a colour and differ between two colours.

@@ -1,14 +1,17 @@
 /*
  * Shows one error message in a dynamic widget and lets it change after the view exists. bind keeps
- * the holder and view binding, applies colour, gravity and size, then passes the text to
- * setErrorText, which later updates also go through. Empty text removes the wrapper padding so the
+ * the holder and view binding, applies background colour, gravity, size and text colour, then
+ * passes the text to setErrorText, which later updates also go through. The text colour can be
+ * changed later too, by assigning textColorRes. Empty text removes the wrapper padding so the
  * widget takes no space.
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.appContext
@@ -24,6 +27,8 @@
     override fun bindDefault(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         val binding = WidgetErrorTextBinding.bind(holder.itemView)
+        // The view may come from a widget with another text colour
+        applyTextColor(binding.textView)
         binding.textView.text = text
     }
 
@@ -39,7 +44,15 @@
      */
     @set:JvmName("forceHtmlValue") var forceHtml = false
     fun setForceHtml(value: Boolean) { forceHtml = value }
+    /**
+     * Colour resource of the text; null means the colour given by the layout. A value assigned
+     * after bind shows at once, an earlier one is only stored and bind applies it.
+     */
     var textColorRes : Int? = null
+        set(value) {
+            field = value
+            binding?.textView?.let { applyTextColor(it) }
+        }
     @set:JvmName("textValue") var text: String = ""
     fun setText(value: String) { text = value }
     var gravity : Int = Gravity.CENTER
@@ -62,6 +75,7 @@
         binding.textView.gravity = gravity
         binding.textView.setFontFeatureSettings("lnum")
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        applyTextColor(binding.textView)
         setErrorText(text, forceHtml)
         // Without a listener the layout is made unclickable, so a view bound earlier with a
         // listener does not keep it.
@@ -72,6 +86,29 @@
             binding.contentLinearLayout.isClickable = false
             binding.contentLinearLayout.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Puts textColorRes on the text view, or brings the layout colours back when it is null.
+     * The layout colours are kept as a tag of the view itself, because the next widget bound to
+     * the same view is a different object and has to find them too.
+     */
+    private fun applyTextColor(textView: TextView) {
+        val colorRes = textColorRes
+        // viewLayoutId is an application resource id, which setTag requires of its key.
+        val layoutColors = textView.getTag(viewLayoutId) as? ColorStateList
+        if(colorRes == null) {
+            // Without a tag the view was never recoloured, so there is nothing to restore.
+            layoutColors?.let {
+                textView.setTextColor(it)
+            }
+            return
+        }
+        // Saved only once; later the view already carries a colour set here.
+        if(layoutColors == null) {
+            textView.setTag(viewLayoutId, textView.textColors)
+        }
+        textView.setTextColor(appContext.getETColor(colorRes))
     }
 
     /**
@@ -103,11 +140,13 @@
     }
 
     /**
-     * The hash is the text itself, so it changes with every new value from setErrorText or the
-     * text setter.
+     * Without a text colour the hash is the text itself, so it changes with every new value from
+     * setErrorText or the text setter. With textColorRes set, the resource id is appended, so the
+     * same text in another colour counts as a change too.
      */
     override val hash: String get() {
-        return text
+        val colorRes = textColorRes ?: return text
+        return "$text#$colorRes"
     }
 
 }
